The contact-unlock tests only ever involve one man and one woman, and they leave gaps around what he pays and what gets recorded. Nothing checks that seeing the price is free, that paying actually registers his request, or that looking at her id after she agrees costs nothing more. Nothing would notice if one woman's answer also changed his request to another, or if one agreement unlocked a second woman's contact. Please cover these cases, keeping every existing check, so that a mistake in charging or in whose contact is opened makes a test fail.

The contact tests follow a single pair through the dialogs. He ticks the agreement, clicks the unlock button, and the test waits until his balance is 15. Later she agrees and the test waits for the entry under his uid and hers to become 2, or she refuses and it waits for 3. Those are good checks, but each looks at one number at one moment, and always for the only woman in the story.

The first gap is before the payment. The test confirms that the dialog asks for 10 and that the button turns on once the box is ticked, then clicks at once. If opening the dialog or ticking the box took the coins, the balance would already be 15 when the wait begins, and the wait would pass. I want the balance and the request entry looked at just before the click, where the right answers are 25 and no request at all.

The second gap is the payment itself. The wait accepts a balance of 15 and says nothing about the request that the coins are supposed to buy. Suppose the backend deducts the 10 coins and records no entry. With the present condition, 15 equals 15 and the test moves on to her side, where it may fail much later for a reason that is hard to read. With the condition covering both, the balance half is true, the entry half sees 0 where it wants 1, and the wait fails at the step that went wrong.

I put both halves into one wait on purpose. The comment there already says the request completes after the click returns, so checking the entry right after the balance could race with a backend that writes the two in either order. Polling for the pair of facts together does not depend on that order.

The third gap is at the end of the same test. Once she has agreed, the request command shows her id and the copy control is enabled, but nobody looks at the balance again. Asserting 15 there pins that viewing an id he has already paid for is free. If viewing charged him a second time at the same price, the balance would be 5 and the new assertion would catch it, provided the charge has landed by then.

The larger gap is that there is never a second woman. With one pair, a backend that ignored her uid when looking up or writing the entry would behave just like a correct one. I add two cases that each bring in another woman, because that is the smallest setup in which the two halves of the key matter separately.

In the first new case, one woman has already agreed, so her entry starts at 2, and the other has no entry. He opens the request dialog for the other woman first and should see the price of 10 with the button off. Then he opens it for the woman who agreed and should see 微信号：bob_wx. Asking about the other woman first means that the price cannot be something left over from the id view. I pass the first dialog as the earlier one when opening the second, since both have the same type and the helper would otherwise be free to return the old one.

That case ends with the balance still at 25, no entry for the other woman, and the first entry still at 2. He clicks nothing in either dialog, so any change there would be a side effect of merely looking.

In the second new case, he has asked both women, so both entries start at 1. The first refuses, and the test waits for her entry to reach 3 and then checks that the other is still 1. Next the other woman signs in, sees her own id, amy_wx, in her dialog, and agrees. Her entry goes to 2 while the first stays at 3. Using one refusal and one agreement gives the entries different final values, so an answer written to the wrong pair cannot go unnoticed by matching what was already there.

I considered using a second man instead, which would exercise the other half of the key. A second woman fits better here, because the signed-in account at the start plays him and the female user is already created in the same way. It also targets the more costly mistake, which is handing him a contact that its owner never agreed to share.

Reading the entry needs some care once absence is a meaningful answer. The current waits compare the looked-up value directly with a number, and when there is no entry, unboxing null throws a NullPointerException inside the condition. For a man who has not asked, that comparison blows up where the new reading gives 0. So I read the entry in one small private helper that returns 0 when nothing is stored, and the waits for 2 and 3 go through it too. For a stored 2 or 3 it returns the same number, so those checks stay as strict as they are.

The helper also spares the new cases from repeating the joined key in every assertion, where swapping the two uids would be an easy slip. It returns a plain int, which avoids the ambiguous assertEquals overload that an int literal next to an Integer would run into. I keep the literals 1, 2 and 3, because the existing waits already use numbers, and the comment at the top of the class can state what each means instead of only saying that the value changes with each answer.

Two assumptions about the backend still have to be checked by running the class. One is that paying stores 1, which is probably right, since 1 is the value the tests treat as an open request. The other is that a seeded 2 is enough for the request dialog to show the id without a recorded payment behind it. If the second proves wrong, the case should go through the full pay-and-agree route rather than lose its assertions.

The checks that something has not changed are weaker than the waits, since a late write could arrive after they run. I place them after another wait has completed or after a further dialog has opened, which gives a stray write from the earlier step time to show up without adding a sleep. Refusing still has to dismiss her dialog, and that assertion stays where it is.

@@ -4,8 +4,9 @@
  * followAppLink, waits for the dialog that command opens and works its controls, then checks the
  * effect in the local backend. The contact tests switch the signed-in account between him and her
  * with signInAs, so the order of sign-ins decides which side's dialog a command opens. The
- * backend's contactRequests map is keyed by his uid, a space, then her uid, and its value changes
- * with each answer.
+ * backend's contactRequests map is keyed by his uid, a space, then her uid. Its value is 1 once he
+ * has asked, 2 once she agrees and 3 once she refuses; requestState reads it, giving 0 when he has
+ * not asked her.
  */
 package com.module.message;
 
@@ -66,10 +67,13 @@
         assertFalse(ask.findViewById(R.id.unlock_contact_btn).isEnabled()); // off until the agreement is ticked
         ask.findViewById(R.id.unlock_contact_checkbox).performClick();
         assertTrue(ask.findViewById(R.id.unlock_contact_btn).isEnabled());
+        // Seeing the price and ticking the agreement cost nothing and do not ask her yet.
+        assertEquals(25, backend.coins(he.uid));
+        assertEquals(0, requestState(backend, he, she));
         ask.findViewById(R.id.unlock_contact_btn).performClick();
-        // The payment is checked in the backend rather than in the dialog, and by polling, since
-        // the request completes after the click returns.
-        waitFor(() -> backend.coins(he.uid) == 15);
+        // The payment and the request it buys are checked in the backend rather than in the dialog,
+        // and by polling, since the request completes after the click returns.
+        waitFor(() -> backend.coins(he.uid) == 15 && requestState(backend, he, she) == 1);
 
         // From here the app acts as her, so the rsp command opens her own contact dialog about his
         // request.
@@ -79,7 +83,7 @@
         assertTrue(mine.findViewById(R.id.my_contact_agree_unlock).isEnabled());
         mine.findViewById(R.id.my_contact_agree_unlock).performClick();
         // Agreeing sets the request entry under his-then-her key to 2.
-        waitFor(() -> backend.contactRequests.get(he.uid + " " + she.uid) == 2);
+        waitFor(() -> requestState(backend, he, she) == 2);
 
         signInAs(backend, he);
         // Passing the first dialog as before keeps command from returning that earlier
@@ -89,6 +93,8 @@
         // a price, and the copy control is enabled.
         assertEquals("微信号：bob_wx", ((TextView) shown.findViewById(R.id.unlock_contact_wechatid)).getText().toString());
         assertTrue(shown.findViewById(R.id.unlock_contact_copy).isEnabled());
+        // He has paid once already; seeing the id does not charge him again.
+        assertEquals(15, backend.coins(he.uid));
     }
 
     /** Her contact dialog, from a page's wechat_unlock_rsp, shows his open request (the gift, the notice); 拒绝 refuses it. */
@@ -109,9 +115,62 @@
         assertEquals(he.nickname + "送你玫瑰，请求查看你的微信", ((TextView) mine.findViewById(R.id.my_contact_tips)).getText().toString());
         assertTrue(mine.findViewById(R.id.my_contact_tips).isShown());
         mine.findViewById(R.id.my_contact_refuese).performClick();
-        waitFor(() -> backend.contactRequests.get(he.uid + " " + she.uid) == 3);
+        waitFor(() -> requestState(backend, he, she) == 3);
         // Refusing also dismisses her dialog.
         assertFalse(mine.isShowing());
+    }
+
+    /** One woman's agreement opens only her own id: for another, wechat_unlock_req still shows him the price. */
+    @Test
+    public void agreementOpensOnlyHerOwnContact() throws Exception {
+        WebView page = webView(openPage("tasks", "/dist/task"));
+        Backend backend = LocalApi.startAndPointApp().backend();
+        Backend.User he = backend.user(backend.uidForToken(AccountManager.getInstance().getToken()));
+        Backend.User she = backend.addUser("bob", app.proto.Sex.SexFemale);
+        Backend.User other = backend.addUser("amy", app.proto.Sex.SexFemale);
+        backend.wechatIds.put(she.uid, "bob_wx");
+        backend.wechatIds.put(other.uid, "amy_wx");
+        backend.coins.put(he.uid, 25L);
+        backend.contactRequests.put(he.uid + " " + she.uid, 2); // she has agreed, the other was never asked
+
+        Dialog ask = command(page, "wechat_unlock_req", other.uid, UnlockContactDialog.class, null);
+        assertEquals("10", ((TextView) ask.findViewById(R.id.unlock_contact_coin)).getText().toString());
+        assertFalse(ask.findViewById(R.id.unlock_contact_btn).isEnabled());
+
+        Dialog shown = command(page, "wechat_unlock_req", she.uid, UnlockContactDialog.class, ask);
+        assertEquals("微信号：bob_wx", ((TextView) shown.findViewById(R.id.unlock_contact_wechatid)).getText().toString());
+
+        // He clicked nothing in either dialog, so neither his coins nor the requests have moved.
+        assertEquals(25, backend.coins(he.uid));
+        assertEquals(0, requestState(backend, he, other));
+        assertEquals(2, requestState(backend, he, she));
+    }
+
+    /** He has asked two women: one refuses and the other agrees, and each answer changes only her own request. */
+    @Test
+    public void eachAnswerChangesOnlyItsOwnRequest() throws Exception {
+        WebView page = webView(openPage("tasks", "/dist/task"));
+        Backend backend = LocalApi.startAndPointApp().backend();
+        Backend.User he = backend.user(backend.uidForToken(AccountManager.getInstance().getToken()));
+        Backend.User she = backend.addUser("bob", app.proto.Sex.SexFemale);
+        Backend.User other = backend.addUser("amy", app.proto.Sex.SexFemale);
+        backend.wechatIds.put(she.uid, "bob_wx");
+        backend.wechatIds.put(other.uid, "amy_wx");
+        backend.contactRequests.put(he.uid + " " + she.uid, 1);
+        backend.contactRequests.put(he.uid + " " + other.uid, 1);
+
+        signInAs(backend, she);
+        Dialog refusing = command(page, "wechat_unlock_rsp", he.uid, MyContactDialog.class, null);
+        refusing.findViewById(R.id.my_contact_refuese).performClick();
+        waitFor(() -> requestState(backend, he, she) == 3);
+        assertEquals(1, requestState(backend, he, other));
+
+        signInAs(backend, other);
+        Dialog agreeing = command(page, "wechat_unlock_rsp", he.uid, MyContactDialog.class, refusing);
+        assertEquals("amy_wx", ((TextView) agreeing.findViewById(R.id.my_contact_wechat)).getText().toString());
+        agreeing.findViewById(R.id.my_contact_agree_unlock).performClick();
+        waitFor(() -> requestState(backend, he, other) == 2);
+        assertEquals(3, requestState(backend, he, she));
     }
 
     /** A page's open_video_evaluate_success_dialog with give_card shows the video card's note, which 我知道了 closes. */
@@ -139,6 +198,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where his request for her contact stands: 1 asked, 2 agreed, 3 refused, or 0 when he has not asked. */
+    private static int requestState(Backend backend, Backend.User he, Backend.User she) {
+        Integer state = backend.contactRequests.get(he.uid + " " + she.uid);
+        return state == null ? 0 : state;
+    }
+
     private static void signInAs(Backend backend, Backend.User user) {
         // A fresh backend token for the user, sent with its expiry, uid and sex in a login
         // response, so the app's later requests are made as that user.
